Amounts always display with at most two decimal places in the plain format, and the currency format always uses whatever the device locale decides. Users who track whole-unit money, or who need finer amounts, cannot change this, and there is no stored setting for it. We want a saved display option for how many decimal places amounts show, within a sensible small range. Until someone sets it, output must look exactly as it does today, including the locale's own behaviour in currency mode. Clearing preferences should bring back today's look.

Today getDecimalFormat reads a single setting, the currency flag under KEY_SETTING_SHOW_CURRENCY_FORMAT. When the flag is on it returns the default-locale currency instance cast to DecimalFormat. When it is off it returns a new DecimalFormat built from the fixed pattern "##0.##". The two optional '#' after the point cap the output at two decimals and drop trailing zeros, so 3.456 becomes "3.46" and 2.0 becomes "2". Nothing a user can store changes that cap. Every other KEY_SETTING_ display option in this class has a key, a getter and a saver, and decimal precision has none of the three.

The need follows from how this formatter is used. The account dialog passes getDecimalFormat into the text it shows for an account's money, and the rest of the app probably formats amounts through the same call. Fixing precision in one place here therefore reaches every screen that formats through it, and no caller has to change.

I want the new setting to follow the pattern the neighbouring settings already use. That means a public key constant next to KEY_SETTING_SHOW_TRANSFER_INFO, stored with putInt the way the first-day settings are. It also means a getter that returns a default when the key is absent, and a saver that uses apply. I am keeping the key public because the other KEY_SETTING_ names are public, and backup code reads them by name. That backup and restore code probably only knows the keys it already handles, so whether the new one should be carried through a backup still has to be checked. Either way I am not touching its format, and an absent key simply falls back to the default.

The range is 0 to 4, held in public constants DECIMAL_DIGITS_MIN and DECIMAL_DIGITS_MAX, with DECIMAL_DIGITS_DEFAULT set to 2. A settings screen can read the bounds instead of hard-coding them. Two matters because it is exactly what the "##0.##" pattern gives today. With no saved value, the plain branch builds the same pattern string and output is identical. Four places is plenty for a personal ledger and keeps the pattern short.

Clamping happens in two places, both through one private helper. saveDecimalDigits clamps before writing, so -1 is stored as 0 and 9 as 4. The read path clamps as well, in getDecimalDigits and inside getDecimalFormat. A value can reach the file without going through the saver, most likely through a restore, and a negative count would otherwise reach the pattern builder or setMaximumFractionDigits.

The plain pattern comes from a small private builder. It starts with "##0" and, when the count is above zero, appends a point and one '#' per digit. Zero gives "##0" with no decimal point at all, rather than a pattern ending in a bare point. Two gives "##0.##", the current literal. I considered keeping a switch over a handful of literal patterns. Building the string is shorter, and it cannot drift out of step with the range constants.

Currency mode needs more care. The locale's currency instance already has its own fraction digits: two for most currencies, and none for some, such as yen. If I always forced the default of two onto it, a user who never touched the option would suddenly see changed currency output in such locales. So the currency branch only applies the digits when preference.contains reports that the key was actually saved. Only then does it set both the minimum and the maximum fraction digits to that count. Setting both keeps currency amounts at a fixed width, which is how currency is normally shown, and avoids a mix like "$3.5" next to "$3.46". Setting the minimum first is safe even when it exceeds the current maximum, because DecimalFormat raises the maximum to match, and the second call then sets the maximum to the same value.

This creates a small asymmetry I accept on purpose. In the plain branch the default of two is always applied, because that is today's pattern. In the currency branch an unsaved key means the format is left alone, because that is today's behaviour there. Both branches therefore reproduce the present output until the user chooses, which is what the task demands.

Some examples show the effect. With nothing saved and the currency flag off, 3.456 gives "3.46" now and after the change. With 0 saved, 3.456 gives "3", and 1234.5 gives "1234": DecimalFormat's default rounding is half-even, and 1234.5 is exactly representable, so it rounds to the even neighbour. With 3 saved, 3.456 gives "3.456" and 2.0 still gives "2", since the added places are optional '#'. With the currency flag on in a US-English locale and 0 saved, 3.456 gives "$3" where today it gives "$3.46".

getDecimalFormat now opens the preferences once, reads both the flag and the digits from it, and keeps returning a fresh DecimalFormat on each call. Its signature and return type stay the same. The doc comment above it has to be rewritten, because it states the fixed "##0.##" behaviour as the whole story. The comment on isShowCurrencyFormat also needs a sentence saying the saved digits reach the currency format only once stored. The class header lists the display options in general terms, and I am extending it to mention decimal places so the overview stays complete.

clearPreference calls editor.clear, which removes every key, and that includes this one. After a clear, contains is false and the plain default is two again, so the app returns to today's look without extra work. clearGsonUser and the other removers do not touch the new key, which is right, because precision is not tied to the signed-in user.

There is one edge I am leaving as it is. saveStringValue writes any string under any key. If something stored a string under the digits key, getInt would throw a ClassCastException, exactly as it would for the existing int settings. Nothing writes this key that way, and guarding it would be a generic defence that none of the neighbouring getters have.

A test should pin down the following. With the key absent, the plain format's pattern equals "##0.##" and 3.456 formats as "3.46". After saving 0, 3.456 formats as "3" and the pattern contains no point. Saving -1 and 9 reads back as 0 and 4. In currency mode with the key absent, the fraction digits match a fresh currency instance for the test locale. With 3 saved in currency mode, both the minimum and maximum fraction digits are 3. Finally, clearPreference restores the two-place plain output.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings and small stored state in one private SharedPreferences file
  * named by PREFERENCE_NAME: the signed-in user and its token, the cloud backup account,
  * version-check data, tag and account lists and selections, a hashed password, an email template
- * and display options. Every method is static and opens the file through the given Context, so the
+ * and display options, including how many decimal places amounts show. Every method is static and
+ * opens the file through the given Context, so the
  * class itself keeps no state between calls. Most writers use apply, which returns before the disk
  * write finishes; saveArrayAccounts and saveArrayTags use commit and report whether it succeeded.
  * Getters supply a default for each absent key, so reading before any write is allowed.
@@ -52,6 +53,15 @@
 	public static final String KEY_SETTING_SHOW_BALANCE_ADDED = "show_balance_added";
 	public static final String KEY_SETTING_SHOW_ITEM_TIME = "show_item_time";
 	public static final String KEY_SETTING_SHOW_TRANSFER_INFO = "show_transfer_info";
+	/**
+	 * Number of decimal places amounts are formatted with, stored as an int and kept between
+	 * DECIMAL_DIGITS_MIN and DECIMAL_DIGITS_MAX; DECIMAL_DIGITS_DEFAULT matches the two places
+	 * the plain format of getDecimalFormat shows when nothing is saved.
+	 */
+	public static final String KEY_SETTING_DECIMAL_DIGITS = "decimal_digits";
+	public static final int DECIMAL_DIGITS_MIN = 0;
+	public static final int DECIMAL_DIGITS_MAX = 4;
+	public static final int DECIMAL_DIGITS_DEFAULT = 2;
 	
 	public static final String KEY_VERSION_PACKAGE_NAME = "version_package_name";
 	public static final String KEY_VERSION_CODE = "version_code";
@@ -459,7 +469,8 @@
 	
 	/**
 	 * getDecimalFormat reads this same key, so turning the flag on also changes how amounts are
-	 * formatted there.
+	 * formatted there. The saved decimal places reach the currency format only once
+	 * saveDecimalDigits has stored a value.
 	 */
 	public static boolean isShowCurrencyFormat(Context mContext){
 		return mContext.getSharedPreferences(Preference.PREFERENCE_NAME,
@@ -475,6 +486,28 @@
 	}
 	
 	/**
+	 * The decimal places getDecimalFormat uses, DECIMAL_DIGITS_DEFAULT when never saved. A stored
+	 * value outside the allowed range is pulled back into it.
+	 */
+	public static int getDecimalDigits(Context mContext){
+		int digits = mContext.getSharedPreferences(Preference.PREFERENCE_NAME,
+				Context.MODE_PRIVATE).getInt(Preference.KEY_SETTING_DECIMAL_DIGITS,
+				Preference.DECIMAL_DIGITS_DEFAULT);
+		return clampDecimalDigits(digits);
+	}
+	
+	/**
+	 * Stores the decimal places after clamping them, so -1 is saved as 0 and 9 as 4.
+	 */
+	public static void saveDecimalDigits(Context mContext, int digits){
+		SharedPreferences preference = mContext.getSharedPreferences(Preference.PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt(Preference.KEY_SETTING_DECIMAL_DIGITS, clampDecimalDigits(digits));
+		editor.apply();
+	}
+	
+	/**
 	 * Defaults to true, so item times show until saveShowItemTime stores false.
 	 */
 	public static boolean isShowItemTime(Context mContext){
@@ -505,14 +538,28 @@
 	
 	/**
 	 * When the currency flag is on, the default-locale currency format is returned, cast to
-	 * DecimalFormat. Otherwise "##0.##" gives at most two decimals and no grouping: 1234.5 gives
-	 * "1234.5", 3.456 gives "3.46" and 2.0 gives "2".
+	 * DecimalFormat; it keeps the locale's own decimal places unless saveDecimalDigits has stored
+	 * a value, which then fixes both the minimum and the maximum. Otherwise the pattern allows at
+	 * most the saved number of decimals, two by default, with no grouping: with two, 1234.5 gives
+	 * "1234.5", 3.456 gives "3.46" and 2.0 gives "2"; with zero, 3.456 gives "3".
 	 */
 	public static DecimalFormat getDecimalFormat(Context mContext){
-		boolean isShowCurrency = mContext.getSharedPreferences(Preference.PREFERENCE_NAME,
-				Context.MODE_PRIVATE).getBoolean(Preference.KEY_SETTING_SHOW_CURRENCY_FORMAT, false);
-		if(isShowCurrency)return (DecimalFormat)NumberFormat.getCurrencyInstance();
-		else return new DecimalFormat("##0.##");
+		SharedPreferences preference = mContext.getSharedPreferences(Preference.PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		boolean isShowCurrency = preference.getBoolean(Preference.KEY_SETTING_SHOW_CURRENCY_FORMAT, false);
+		int digits = clampDecimalDigits(preference.getInt(Preference.KEY_SETTING_DECIMAL_DIGITS,
+				Preference.DECIMAL_DIGITS_DEFAULT));
+		if(isShowCurrency){
+			DecimalFormat format = (DecimalFormat)NumberFormat.getCurrencyInstance();
+			// Only a saved choice overrides the locale, so currency output is unchanged until the
+			// user picks a number of decimal places.
+			if(preference.contains(Preference.KEY_SETTING_DECIMAL_DIGITS)){
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+			return format;
+		}
+		else return new DecimalFormat(buildDecimalPattern(digits));
 	}
 	
 	/**
@@ -526,4 +573,26 @@
 		editor.clear();
 		editor.apply();
 	}
+	
+	/**
+	 * Keeps a digit count within DECIMAL_DIGITS_MIN and DECIMAL_DIGITS_MAX.
+	 */
+	private static int clampDecimalDigits(int digits){
+		if(digits<Preference.DECIMAL_DIGITS_MIN) return Preference.DECIMAL_DIGITS_MIN;
+		if(digits>Preference.DECIMAL_DIGITS_MAX) return Preference.DECIMAL_DIGITS_MAX;
+		return digits;
+	}
+	
+	/**
+	 * "##0" followed by a point and one optional '#' per digit, so 2 gives "##0.##" and 0 gives
+	 * "##0" with no decimal point.
+	 */
+	private static String buildDecimalPattern(int digits){
+		StringBuilder pattern = new StringBuilder("##0");
+		if(digits>0){
+			pattern.append('.');
+			for(int i=0; i<digits; i++) pattern.append('#');
+		}
+		return pattern.toString();
+	}
 }
